The byte-to-hex conversion always yields uppercase digits, so a digest comes out as "CAFE…" while common checksum tools print lowercase. Callers who need to compare against such text must re-case it themselves. Add a way to ask for lowercase output, keeping today's uppercase default.

toHex walks the byte array and appends two characters from hexDigits per byte: the high nibble from (b & 0xf0) >> 4 and the low nibble from b & 0x0f. Because hexDigits is "0123456789ABCDEF", the result is always uppercase. The MD5 hasher returns toHex of the digest directly, so its digests are uppercase too. Anyone who wants to match them against lowercase text, such as the usual md5sum format, has to lower-case the string afterwards. The class already has a private nibbleToChar helper that maps 10..15 to 'a'..'f', and its comment points out that it is lowercase, unlike hexDigits. Nothing uses it yet.

I will add a public toHex(byte[], boolean lowerCase). When lowerCase is true it builds each nibble with nibbleToChar. When it is false it keeps the existing hexDigits path. The one-argument toHex will delegate with false, so the Md5Hasher call and every other current caller get exactly the string they get today, and null input still returns null. I prefer this to a second lowercase digit table because the helper already exists and only needs a caller. I prefer it to calling toLowerCase on the finished string because that would build a second string for every conversion. I will leave toHexLength and byteToHex alone: they are private, and nothing asks them for lowercase.

Edge cases: nibbleToChar does not check its argument, but both nibble expressions mask first, so it only ever sees 0..15. A negative byte such as -1 gives 15 for both nibbles, which is 'f' in lowercase mode and 'F' in the default mode. fromHex already accepts either case, so both outputs parse back to the same bytes. I will also update the nibbleToChar comment to say that it now backs the lowercase option.

Examples: for {(byte)0xCA, (byte)0xFE}, toHex gives "CAFE" now and still does, while toHex(buf, true) gives "cafe". For {0x0A, (byte)0xFF}, the default gives "0AFF" and lowercase gives "0aff". A test should check both modes on these arrays, check a null array in both modes, and check that fromHex(toHex(b, true)) equals b.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * 0..9 give '0'..'9' and 10..15 give 'a'..'f', lowercase unlike hexDigits; other values are
-	 * not checked.
+	 * not checked. Backs the lowercase form of toHex, which only passes masked nibbles.
 	 */
 	private static char nibbleToChar(int n) {
 		if (n >= 0 && n <= 9) {
@@ -127,10 +127,25 @@
 	 * @return        -- hex digit string
 	 */
 	public static String toHex(byte[] buf) {
+		return toHex(buf, false);
+	}
+	
+	/**
+	 * Convert array of bytes into string of hex digits
+	 * 
+	 * @param buf          -- working array of bytes.
+	 * @param lowerCase    -- true for 'a'..'f', false for 'A'..'F'
+	 * @return             -- hex digit string
+	 */
+	public static String toHex(byte[] buf, boolean lowerCase) {
 		if (buf != null) {
 			StringBuilder strbuf = new StringBuilder(buf.length * 2);
 			for (byte b : buf) {
-				strbuf.append(hexDigits.charAt((b & 0xf0) >> 4)).append(hexDigits.charAt(b & 0x0f));
+				if (lowerCase) {
+					strbuf.append(nibbleToChar((b & 0xf0) >> 4)).append(nibbleToChar(b & 0x0f));
+				} else {
+					strbuf.append(hexDigits.charAt((b & 0xf0) >> 4)).append(hexDigits.charAt(b & 0x0f));
+				}
 			}
 			return strbuf.toString();		
 		}
